The main screen tests check that filters take matches off the page, but mostly stop there. No test empties the search field, returns from a tournament bubble to all tournaments, ticks a game back on in the drawer, or moves on from a drawer tournament that hid the match. Going back to the All status tab waits for Rift Kings, though the row seen leaving was Copper Hawks. A filter that never lets go would pass unnoticed. Each of these tests should also check that hidden matches come back, with every existing check kept.

The filter tests for the main screen share a shape: start the screen, apply a filter, wait for a team name to leave the day page, and finish. That proves a filter can hide rows. It proves much less about the other half of what a person does with a filter, which is to take it off and expect the list as it was. A filter that keeps stale state, or that narrows a list it has already narrowed, satisfies nearly all of the present checks.

The search test is the clearest case. It sets the query to "Rift", waits for Copper Hawks to go, then sets "Nobody" and waits for the text from R.string.no_matches. The last thing it establishes is that Rift Kings is absent. Nothing ever sets the query to an empty string, so an implementation that treats empty input as "nothing typed, do nothing" leaves the user on an empty page and still passes. The missing step is an empty query, followed by both teams being back and the no-matches text being gone.

The status tab test does go back, but it looks at the wrong row. After the Finished tab it waits until Copper Hawks is absent, then clicks textViewAll and waits for Rift Kings. Rift Kings is never checked while Finished is chosen. Suppose the page after the return contains Rift Kings but not Copper Hawks: page().contains("Rift Kings") is true and the test moves on. Waiting for both names gives false on that same page, so the wait cannot end until the row that was seen leaving is back. That is a stricter condition than today's, and it still includes the old one.

Waiting for two names recurs in four places, so I want a small helper, shows, that takes any number of texts and answers whether the page has all of them. It reads page() once per call and compares every text against that single string. Writing page().contains(a) && page().contains(b) in each lambda works too, but it walks the views twice per poll and repeats the same expression. With no texts at all the helper returns true, which is harmless because every call I intend passes two.

The same status test goes on to choose the Spring League bubble and ends once Rift Kings has gone and Copper Hawks has stayed. The way back here is the bubble labelled All, and finding it needs care. A search for "All" over the whole page can land on the status tab, which probably carries the same label, and clicking that says nothing about tournaments. The search has to be confined to the list of bubbles.

The recycling test already solves this: it finds the Spring League label, climbs parents until it reaches a RecyclerView, and searches for "All" inside that. I prefer to move that climb into a helper named bubbles and use it from both tests, instead of copying the loop. The recycling test keeps its local variable, since it later asks the list for the holder of that very view, so what it checks is unchanged. In the status test the helper runs after the Spring League choice, which matters because the list may have bound its rows again by then and an earlier reference could point at a view no longer in use.

The climb depends on the Spring League label being on the page and on the first match being the bubble, not some other text inside a match row. Both tests already rely on that order when they use find on the page view, so the helper adds no new assumption of that kind. It does need the label to survive being chosen, which is probably so, since a person needs the bubbles in order to change the choice. If the label were missing, find would return null and the climb would fail at once, as the loop does today.

The drawer test clicks rowLoL, checks that isActiveGame(2, true) is false, and waits for Rift Kings to leave. One more click on the same row should flip the preference back before any reload, then bring Rift Kings back beside Copper Hawks. I keep the same second argument in the new check. That argument is probably the default for an unset preference, so the check alone would accept a cleared value as well as a stored one; either is fine here, because what the user cares about is that the game counts as chosen. The wait on the list then confirms that the reload follows.

For the drawer's tournaments I do not want to click National Cup a second time. Whether a second click on a picked tournament releases it still has to be checked, and a test should not settle that by accident. Picking Premier Division is safer. The class expects Riverside FC to show when that tournament is allowed, and it should return whether the drawer replaces the choice or adds to it. Either way, a selection that can no longer be widened or moved is caught.

The new steps belong inside the existing tests, not in separate ones. Each way back only means something after the filter has visibly taken effect, and the current tests already wait for exactly that point. Separate tests would have to repeat the launch, the click and the first wait before reaching their own subject. The cost is that an early failure hides the later step, which I accept because the later step depends on the earlier one anyway.

Order within each test matters. Every return has to follow a wait that saw the row disappear; otherwise a wait for its presence could succeed against the page from before the filter. In the search test the absence of Copper Hawks and then of Rift Kings are both established before the field is emptied, so both names appearing afterwards is real evidence. The check that the no-matches text is gone comes after that wait, when the rows are back.

With three queries in the search test, the cast and lookup of the SearchView would appear three times, so a one-line search helper is worthwhile. It passes false for submitting, as the present calls do, so the test keeps showing that typing alone is enough. Nothing in the screen itself has to change for this. If one of the new waits does fail, it points at a filter that does not release its rows, which is exactly what these tests should reveal.

@@ -112,6 +112,36 @@
     }
 
     /**
+     * Whether the day page on screen shows every one of these texts. Taking a filter off must bring
+     * back all the rows it hid, so one team alone is not enough to wait for.
+     */
+    private boolean shows(String... texts) {
+        String page = page();
+        for (String text : texts) {
+            if (!page.contains(text)) return false;
+        }
+        return true;
+    }
+
+    /** Types this into the search field without submitting it; an empty text ends the search. */
+    private void search(String query) {
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, false);
+    }
+
+    /**
+     * The list of tournament bubbles, which the main list holds as a row. Its "All" has to be looked
+     * up in here, as a status tab of the page may carry the same label.
+     */
+    private View bubbles() {
+        // Climbs from the bubble label, which must be on the page, to the RecyclerView around it.
+        View view = find(pageView(), "Spring League");
+        while (!(view instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
      * Searches depth first for a TextView whose text equals the given text exactly and returns the
      * first hit, whether or not it is shown; it returns null when none matches.
      */
@@ -206,23 +236,23 @@
         assertNotEquals(tint(pageView().findViewById(R.id.textViewAll)), tint(pageView().findViewById(R.id.textViewFinished)));
 
         pageView().findViewById(R.id.textViewAll).performClick();
-        await(() -> page().contains("Rift Kings"));
+        await(() -> shows("Copper Hawks", "Rift Kings"));
         // Choosing the Spring League bubble keeps only that tournament: Copper Hawks belongs to it
         // and stays, while Rift Kings goes.
         find(pageView(), "Spring League").performClick();
         await(() -> !page().contains("Rift Kings"));
         assertTrue(page().contains("Copper Hawks"));
+
+        // The All bubble lets every tournament back in. The bubbles are looked up anew, since the
+        // list may have bound its rows again after the choice.
+        find(bubbles(), "All").performClick();
+        await(() -> shows("Copper Hawks", "Rift Kings"));
     }
 
     @Test
     public void filterRowsChangedByTheAllBubbleCanStillBeRecycled() throws Exception {
         launch();
-        View bubbles = find(pageView(), "Spring League");
-        // Climbs from the bubble label to the RecyclerView of the bubbles, the view that the main
-        // list holds as a row.
-        while (!(bubbles instanceof RecyclerView)) {
-            bubbles = (View) bubbles.getParent();
-        }
+        View bubbles = bubbles();
         // All matches stay, so only the two filter rows change.
         find(bubbles, "All").performClick();
         // Runs the looper so the list applies the change before its holders are inspected.
@@ -237,15 +267,20 @@
     @Test
     public void searchFiltersByTeamName() throws Exception {
         launch();
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("Rift", false);
+        search("Rift");
         // The search updates as the query is set, without submitting it; awaiting the absence of
         // Copper Hawks shows the filter took effect.
         await(() -> !page().contains("Copper Hawks"));
         assertTrue(page().contains("Rift Kings"));
         // A search that matches nothing says so at once, where the rows were.
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("Nobody", false);
+        search("Nobody");
         await(() -> page().contains(activity.getString(R.string.no_matches)));
         assertFalse(page().contains("Rift Kings"));
+        // Emptying the field ends the search: both teams that it hid are back, and the page no
+        // longer claims that there are no matches.
+        search("");
+        await(() -> shows("Copper Hawks", "Rift Kings"));
+        assertFalse(page().contains(activity.getString(R.string.no_matches)));
     }
 
     @Test
@@ -258,6 +293,12 @@
         assertFalse(GamePreferences.isActiveGame(2, true));
         await(() -> !page().contains("Rift Kings"));
         assertTrue(page().contains("Copper Hawks"));
+
+        // A second click ticks the game again: the preference flips back on the click, and the
+        // reload brings its match back beside the others.
+        activity.findViewById(R.id.expandESport).findViewById(R.id.rowLoL).performClick();
+        assertTrue(GamePreferences.isActiveGame(2, true));
+        await(() -> shows("Copper Hawks", "Rift Kings"));
     }
 
     @Test
@@ -297,6 +338,12 @@
         View nationalCup = find(soccer, "National Cup");
         ((View) nationalCup.getParent()).performClick();
         await(() -> !page().contains("Riverside FC"));
+
+        // Picking the tournament of the hidden match brings it back, whether the drawer moves the
+        // choice there or adds to it.
+        View premierDivision = find(soccer, "Premier Division");
+        ((View) premierDivision.getParent()).performClick();
+        await(() -> page().contains("Riverside FC"));
     }
 
     /**
